This screen finds out which kind of order was just paid, and which item it was for, only from static fields on PayTypeBroadcastReceiver. A screen that opens it has no way to state the order itself. If the receiver has not run, or still holds values from an earlier payment, the user is sent to the wrong place after paying. Screens that open the payment-success page should be able to pass the order category and item id with the launch. Existing launches that pass nothing must keep behaving exactly as they do today.

Right now initViews starts by copying two values into the activity: reserveType from PayTypeBroadcastReceiver.reserveType and reserveID from PayTypeBroadcastReceiver.reserveID. toNextActivity then switches on reserveType and, inside some categories, on reserveID. Together they decide every later step: the mall broadcast and the return to MainActivity, the YueYao status broadcast, closing the earlier lecture screens, or opening MyHealthLectureActivity. The header comment already says that the receiver must set those statics before the screen opens. That is the only channel, and it is an implicit one.

The weakness is that the screen opening this activity knows exactly what was paid for but cannot say so. OtherPayActivity opens it with a bare `new Intent(OtherPayActivity.this, PaySuccessActivity.class)`. HealthLectureDetailsActivity builds a plain intent to the same class. Both probably depend on a broadcast having updated the receiver's statics first. Static fields also keep their values for the life of the process. So if a payment path skips the receiver, this screen routes on whatever the previous payment left behind. Take an earlier lecture payment that left reserveType at 10, which the code notes is ReserveType.TYPE_LECTURE. A later mall payment that does not go through the receiver then lands in the lecture case. That case may finish lecture screens that no longer exist, and the user never reaches MainActivity.

What I want is an option rather than a replacement. A launching screen may attach the category and the item id as int extras on the intent. initViews uses an extra when it is present and otherwise falls back to the receiver's static field, exactly as now. Callers that pass nothing see no difference, and the receiver-driven flow keeps working untouched.

I considered having the launcher write the receiver's statics before calling startActivity. That only moves the same hidden global state into another class, and it leaves the stale-value problem in place. Intent extras are the normal way to pass launch parameters. They travel with this particular launch. They are also the only per-launch data the activity can read without depending on another class's state.

The extra keys need to be public constants on this class, so callers can refer to them and not retype strings. I am adding two: EXTRA_RESERVE_TYPE and EXTRA_RESERVE_ID. Their values follow the dotted, package-prefixed style of the broadcast action strings already in the file. I am also adding a static createIntent(Context, int, int) that builds the explicit intent with both extras set. That gives a single correct way to launch with explicit values and keeps the key handling inside this class. It needs an android.content.Context import next to the existing Intent import.

Reading the extras goes through a small private helper, readExtra(key, fallback). It calls getIntent(), checks hasExtra(key), and only then calls getIntExtra(key, fallback). Otherwise it returns the fallback. The hasExtra check matters. Without it, getIntExtra with a plain default can't tell "not passed" apart from "passed the default", and in any case I want the receiver's static as the default, not a constant. I also treat a null getIntent() as "no extras", so the helper never dereferences null.

Each extra falls back on its own. A caller might pass only the category and leave the item id to the receiver, or the other way round. Handling the two keys independently means a partial set of extras still behaves sensibly and never mixes in a made-up value. If an extra was stored under the right key but as another type, for example a String, getIntExtra returns the fallback, so the receiver's value is used. That is the same outcome as today.

The switch in toNextActivity does not change at all. It still reads the reserveType and reserveID fields. Only where those fields get their values changes. The field comment on reserveID still holds: the field stays -1 only until initViews replaces it, whether from an extra or from the receiver. A caller that explicitly passes -1 as the item id gets what -1 already gives, namely no ReserveType item-id branch. I am adding a short comment on reserveType too, since its value now has two possible sources.

Two examples. First, the launch from OtherPayActivity with no extras. The old and new code both take reserveType and reserveID from PayTypeBroadcastReceiver, so the switch makes the same choice as before. Second, a launch built with createIntent for the mall category, while the receiver's statics still hold reserveType 10 from an earlier lecture payment. Today the switch would take the lecture case, finish this screen and try to close lecture screens. With the extras honoured, reserveType becomes ReserveType.TYPE_MALL. The mall case then sends the MyFragment broadcast and brings MainActivity forward with CLEAR_TOP and SINGLE_TOP.

The header comment currently says that the receiver must set the statics before the screen opens. Once extras are honoured that is no longer strictly true, so I am rewriting the header to name both sources and the order of precedence. No other comment in the file mentions where the values come from.

I am not touching the callers here. Switching them to createIntent is a separate, later step, and their current code must keep compiling and behaving as it does. They will, because the class name, the no-extras path and every existing method signature stay as they are. onNewIntent is left alone. The activity is started fresh each time it is shown, so initViews runs for each launch. That is probably true given how BaseActivity is used, but it still has to be checked if a singleTop launch mode is ever declared for this screen.

A test should pin down four things. With no extras, both fields equal the receiver's statics. With both extras, both fields equal the extras, whatever the statics hold. With only one extra, that field takes the extra and the other takes the receiver's value. createIntent produces an intent aimed at this class that carries both keys with the given ints. A routing check through toNextActivity would also help: given extras for the mall category, a MainActivity intent with CLEAR_TOP and SINGLE_TOP is started even when the receiver's type is 10.

@@ -1,12 +1,15 @@
 /*
  * Shows the payment-success screen and decides where the user goes after tapping the confirm image
- * or the title bar's back button. initViews copies the order category and item id from static
- * fields on PayTypeBroadcastReceiver, so that receiver must set them before this screen opens.
+ * or the title bar's back button. initViews takes the order category and item id from the launching
+ * intent when it carries them (see createIntent and the EXTRA_ keys). Each value that the intent
+ * does not carry is copied from the matching static field on PayTypeBroadcastReceiver, so for a
+ * launch without extras that receiver must still set them before this screen opens.
  * toNextActivity switches on the category. It may send broadcasts, close earlier screens or start
  * another activity, and then finishes this screen.
  */
 package com.selsarix.hcyandroid;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,19 +27,33 @@
 
 public class PaySuccessActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Optional int extra naming the order category (one of the ReserveType categories). When the
+	 * launching intent lacks it, PayTypeBroadcastReceiver.reserveType is used instead.
+	 */
+	public static final String EXTRA_RESERVE_TYPE = "com.selsarix.hcyandroid.extra.RESERVE_TYPE";
+	/**
+	 * Optional int extra naming the item id within the category (one of the ReserveType item ids).
+	 * When the launching intent lacks it, PayTypeBroadcastReceiver.reserveID is used instead.
+	 */
+	public static final String EXTRA_RESERVE_ID = "com.selsarix.hcyandroid.extra.RESERVE_ID";
+
 	private ImageView ivpaysure;
 	/**
 	 * Stays -1 only until initViews replaces it; -1 matches none of the ReserveType item ids.
 	 */
 	private int reserveID=-1;
+	/**
+	 * Set in initViews from EXTRA_RESERVE_TYPE, or from PayTypeBroadcastReceiver when the extra is absent.
+	 */
 	private int reserveType;
 	@Override
 	public void setContentView() { setContentView(R.layout.activity_pay_success);}
 
 	@Override
 	public void initViews() {
-		reserveType = PayTypeBroadcastReceiver.reserveType;
-		reserveID = PayTypeBroadcastReceiver.reserveID;
+		reserveType = readExtra(EXTRA_RESERVE_TYPE, PayTypeBroadcastReceiver.reserveType);
+		reserveID = readExtra(EXTRA_RESERVE_ID, PayTypeBroadcastReceiver.reserveID);
 		TitleBarView titleBar = new TitleBarView();
 		titleBar.init(this, getString(R.string.pay_success_title), titleBar, 1, new MyCallBack.OnBackClickListener() {
 			@Override
@@ -55,6 +72,18 @@
 			toNextActivity();
 			break;
 		}
+	}
+
+	/**
+	 * Returns the int extra stored under key in the launching intent, or fallback when the intent is
+	 * missing or does not carry that key.
+	 */
+	private int readExtra(String key, int fallback) {
+		Intent launchIntent = getIntent();
+		if (launchIntent == null || !launchIntent.hasExtra(key)) {
+			return fallback;
+		}
+		return launchIntent.getIntExtra(key, fallback);
 	}
 
 	//支付成功后按订单类型跳转
@@ -124,4 +153,15 @@
 	@Override
 	public void initDatas() {}
 
+	/**
+	 * Builds an intent that opens this screen for the given order category and item id, so the
+	 * follow-up does not depend on PayTypeBroadcastReceiver's static fields.
+	 */
+	public static Intent createIntent(Context context, int reserveType, int reserveID) {
+		Intent intent = new Intent(context, PaySuccessActivity.class);
+		intent.putExtra(EXTRA_RESERVE_TYPE, reserveType);
+		intent.putExtra(EXTRA_RESERVE_ID, reserveID);
+		return intent;
+	}
+
 }
